When a comma- or tab-separated file cannot be read or parsed to its end, loading it damages the scenario table it was meant to fill. The old rows are already gone, and only the rows that came before the bad line are there. A single typo in a data file therefore costs the user the previous content and leaves a fragment that can pass for real data.

A load that fails while reading or parsing the file should leave the table's rows as they were. Successful loads, reported errors and the commit afterwards should stay as today. Holding the file's parsed rows in memory during the load is acceptable.

The weakness sits in the order of work in updateScenario. Once the LineNumberReader is set up, the present code creates the IloCsvReader, fetches the table, calls removeAllRows on it and only then asks the reader for its first row. From that moment the old content is gone, whatever the file turns out to contain. The comment above the call even says so: rows added before a failure remain in the table.

Parsing and filling are interleaved in one loop. Each pass takes one array from nextRow, makes an IloRow, sets the non-null values and adds it. A parse failure on a late line therefore arrives when the table holds neither the old rows nor the full new ones. The exception leaves through the catch clause that follows, commitIfNeeded is never reached, and the scenario object keeps the fragment.

Take a table that holds three rows, with a text column and an integer column, and a file with the lines "a,1", "b,x" and "c,3". Assuming the reader rejects "x" for an integer column, the present lines clear the three rows, add ("a", 1) and then fail on the second line. The caller gets an exception and a table of exactly one row. That state matches neither the previous data nor the file.

What I want is two stages. The first touches only the file: it reads every row to the end and keeps the values. The second touches only the table: it clears it and adds what was kept. With the same three lines, the first stage collects one array, fails on "b,x", and the exception leaves before removeAllRows is ever called. The table still has its three rows.

For a good file, say "a,1" and "b,2", both orders end in the same place. The present loop adds two rows after clearing, and the new code collects two arrays, clears, and adds the same two rows in file order. An empty file also ends as it does now: there is nothing to collect, the table is cleared, and it stays empty. I keep that deliberately, since an empty file is a legitimate way to empty a table and not a failure.

The obvious alternative is to leave the loop alone, remember the old rows and put them back on failure. I don't like it. It needs a way to copy the rows out of the table and add them again, and re-adding may have effects of its own on keys or listeners that I would have to check. Not touching the table until the data is known to be readable is simpler, and it has no recovery path that could itself fail.

A second alternative is to build the IloRow objects while reading and only delay removeAllRows and addRow. That would also catch values the row refuses, but it calls makeNewRow while the old rows are still in the table. Today makeNewRow always runs on a cleared table, and if it hands out defaults or identifiers based on the table's content, the result could change. So I keep plain Serializable arrays in the first stage, and the table sees the same sequence of calls as now: removeAllRows, then makeNewRow, setValue and addRow for each row.

Keeping the arrays raises one question the present loop never has to ask: whether nextRow returns a new array each time or refills the same one. The loop consumes each array before asking for the next, so either would work today. A list of references to one reused buffer would end up as the last line repeated. I store a clone of each array, which is right in both cases and costs only a shallow copy, as the values themselves are shared.

Error reporting should not move. I keep the try block in updateScenario with its catch clauses, and the reading helper works on the same LineNumberReader that was assigned before it is called. A parse failure inside the helper therefore still passes through the same IloCsvParseException clause, with the reader positioned where parsing stopped. Table work and commitIfNeeded also stay inside that try, so an exception from them takes the same route as before.

Closing the input moves ahead of the table work as well. At present xsvReader.close and istream.close run after the rows have been replaced, so an IOException from either comes too late to protect anything. In the new order the helper closes the reader once the last row is in the list, the stream is closed next, and only then is the table fetched and cleared. A failure while closing then leaves the old rows in place too.

The protection has a limit, and the comments should state it. If setValue or addRow refuses a value during the second stage, the old rows are already gone, just as today. A duplicate key is probably the likeliest cause, though that still has to be checked. The goal here is failures of reading and parsing, so I describe exactly that and promise no full rollback.

The price is memory: the parsed values of the whole file are alive at once, alongside the old rows, until the table has taken them over. Today the old rows can be released before the new ones arrive. Since the new rows all end up in an in-memory table anyway, I expect the peak to grow by a moderate factor and not by an order of magnitude. I note it in the file's header comment, so that somebody loading very large tables knows where it comes from.

For structure, updateScenario should read as the sequence of stages, so the details go into three private helpers: one derives the column classes from the schema, one reads the rows, one replaces them. The classes are still computed before the stream is opened. No public method or constructor needs to change. That matters because the data service asks the updater for its source type, source arguments and table id, and the file source handler constructs it directly. The helpers declare throws Exception, as updateScenario does, so I do not narrow what the reader or the table may raise.

Tests should start with the failing case: fill a table, run an update from a file whose second line has a bad integer, and check that IloDataException is thrown and the original rows are all still there. A second should load a good file with several distinct rows and compare each one in order, which would expose a reused array. A third should load an empty file and expect an empty table. A row with an empty field is worth including as well, to pin that a null value is skipped and the column keeps what makeNewRow gave it.

@@ -5,7 +5,9 @@
  * first file data source type and passes it to getSourceURLFromType. The stream then loses any
  * leading UTF-8 byte order mark, is decoded with the configured charset or UTF-8, and is parsed by
  * IloCsvReader against the Java classes of the table's columns. Parse and I/O failures are
- * rethrown as IloDataException with the source, line number and table id.
+ * rethrown as IloDataException with the source, line number and table id. The file is parsed to
+ * its end before the table is changed, so such a failure leaves the table with the rows it had.
+ * The price is that all parsed rows are held in memory until the table has taken them over.
  */
 package ilog.odm.dataproc.datasource;
 
@@ -36,12 +38,18 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Implementation of IloScenarioUpdater that allows making runs to read from a
  * scenario table that was initialized with comma or tab separated values.
+ * <p>
+ * An update runs in two stages. The first one reads and parses the whole file
+ * and does not touch the scenario. The second one replaces the rows of the
+ * table with the parsed ones. A file that cannot be read or parsed therefore
+ * never costs the table its previous rows.
  */
 public class IloXsvScenarioUpdater extends IloAbstractScenarioUpdater{
 
@@ -196,7 +204,13 @@
   }
 
     /**
-     * Updates the input scenario with the scenario table that represents the content of the xsv file
+     * Updates the input scenario with the scenario table that represents the content of the xsv file.
+     * <p>
+     * The rows of the table are replaced only once the file has been parsed to its end. If reading
+     * or parsing fails, the table keeps the rows it had before the call and nothing is committed.
+     * A row that the table itself refuses is detected later, when the previous rows are already
+     * removed; in that case the table holds the rows added so far.
+     *
      * @param scenario the input scenario to update
      * @param query the template instance used to resolve the source, may be null
      * @param dataService the data service context
@@ -213,13 +227,7 @@
        IloSchema schema = scenario.getTable(_tableId).getTableSchema();
        if (schema == null)
             return ;
-        // One class per schema column, in column order, so that IloCsvReader converts field i to
-        // the type of column i.
-        Class [] classes = new Class[schema.getColumnsList().size()];
-
-        for (int i = 0; i < classes.length; i++) {
-            classes[i] = schema.getColumnAtIndex(i).getDataType().getJavaClass();
-        }
+        Class [] classes = getColumnClasses(schema);
         LineNumberReader bufferedReader = null;
         InputStream istream = null;
         try {
@@ -235,25 +243,14 @@
             }
 
             bufferedReader = new LineNumberReader(reader);
-            IloCsvReader xsvReader = new IloCsvReader(bufferedReader,_separator,classes);
+            // First stage: only the file is involved. A read or parse failure leaves through the
+            // catch clauses below while the table still holds its previous rows.
+            List<Serializable[]> rows = readRows(bufferedReader, classes);
+            istream.close();
+
+            // Second stage: the file is complete and closed, so the table can be changed.
             IloTable t = scenario.getTable(_tableId);
-            // Existing rows are removed before reading. If parsing fails partway, the rows added
-            // before the failure remain in the table.
-            t.removeAllRows();
-            while (xsvReader.hasNext()) {
-                Serializable values[] = xsvReader.nextRow();
-                IloRow r = t.makeNewRow();
-                for (int i = 0; i < values.length; i++) {
-                    Serializable value = values[i];
-                    // A null field is not set, so that column keeps whatever value makeNewRow gave
-                    // it.
-                    if(value != null)
-                      r.setValue(i,value);
-                }        
-                t.addRow(r);
-            }
-            xsvReader.close();
-            istream.close();
+            replaceRows(t, rows);
             // The commit happens only after every row has been added.
             commitIfNeeded(scenario, t);
         } catch (IloCsvParseException pe) {
@@ -291,6 +288,60 @@
 
     
     
+    /**
+     * Returns one class per schema column, in column order, so that IloCsvReader converts field i
+     * to the type of column i.
+     */
+    private Class [] getColumnClasses(IloSchema schema) throws Exception {
+        Class [] classes = new Class[schema.getColumnsList().size()];
+
+        for (int i = 0; i < classes.length; i++) {
+            classes[i] = schema.getColumnAtIndex(i).getDataType().getJavaClass();
+        }
+        return classes;
+    }
+
+    /**
+     * Parses the file to its end and returns the field values of its rows, in file order. The
+     * scenario is not involved, so a failure here has no effect on the table.
+     * @param bufferedReader the decoded content of the file; its line number is used by the caller
+     * to report a failure
+     * @param classes the Java classes of the columns
+     */
+    private List<Serializable[]> readRows(LineNumberReader bufferedReader, Class [] classes) throws Exception {
+        List<Serializable[]> rows = new ArrayList<Serializable[]>();
+        IloCsvReader xsvReader = new IloCsvReader(bufferedReader,_separator,classes);
+        while (xsvReader.hasNext()) {
+            Serializable values[] = xsvReader.nextRow();
+            // The array outlives the next call to nextRow, so a copy is kept in case the reader
+            // fills the same array again.
+            rows.add(values.clone());
+        }
+        xsvReader.close();
+        return rows;
+    }
+
+    /**
+     * Removes the rows the table holds and adds one row for each array of values, in list order.
+     * An empty list leaves the table empty.
+     * @param t the table to fill
+     * @param rows the field values of the new rows, as returned by readRows
+     */
+    private void replaceRows(IloTable t, List<Serializable[]> rows) throws Exception {
+        t.removeAllRows();
+        for (Serializable[] values : rows) {
+            IloRow r = t.makeNewRow();
+            for (int i = 0; i < values.length; i++) {
+                Serializable value = values[i];
+                // A null field is not set, so that column keeps whatever value makeNewRow gave
+                // it.
+                if(value != null)
+                  r.setValue(i,value);
+            }
+            t.addRow(r);
+        }
+    }
+
     private final IloXMLLocation _currentLocation;
     private final IloURLLocation _source;
     private final String _tableId;
